Game.advance does not move the clock by the amount asked for. advance(250) moves it only 200 ms, because the loop stops at the last whole 100 ms step. It can also return with work still due. Loopers are idled once per step in a fixed order, so anything the main thread posts back to a background thread waits for the next step. In the final step, that work is not run before advance returns. A background looper created mid-step is also missed until the next step. Tests of the threaded ad code need advance to move the clock exactly and leave nothing due behind. A negative amount should be rejected.

Today advance counts passed from zero up to millis in 100 ms increments. The loop condition is passed <= millis, and the clock is moved only when passed > 0. The number of passes is therefore millis / 100 + 1, and the clock moves by the largest multiple of 100 not above millis. The existing comment already admits this: advance(250) moves the clock 200 ms. A test that writes advance(250) expecting a 250 ms timeout to fire gets nothing, and the only fix open to it is to round up by hand. That is easy to forget and hides the real figure the test cares about.

The second weakness is inside each pass. The code snapshots ShadowLooper.getAllLoopers(), moves the main looper to the end, and calls idle() once on every looper whose thread is alive. That order handles one direction, from background thread to main thread. Work travelling the other way is not handled. If a main-thread callback posts a task to an ad worker's looper, that task sits until the next pass, which comes after another 100 ms of clock time. On the last pass there is no next pass, so advance returns with work due and unrun. The same applies to a looper whose thread starts while another looper is being idled. It is not in the snapshot, so its first messages wait a whole step.

What I want is for advance(n) to move the clock by exactly n milliseconds. Between every movement, and once before the first, it should run all loopers until none of them has anything due. The step size stays at 100 ms, so timers in between still fire at about the right time relative to each other. The final step becomes the remainder instead of being dropped.

I considered a simpler fix for the remainder: one extra advanceBy of millis % 100 after the loop. But the loop's structure, with a zero-time first pass guarded by an if and passes counted by <=, is part of what makes the behaviour hard to read. I would rather write it as one initial settle, then a while loop that takes steps of Math.min(STEP_MILLIS, millis - passed) until passed reaches millis, settling after each step. That states the contract directly.

For the settling, I will add a private helper that works in rounds. Each round builds a fresh list of loopers. For each one it asks shadowOf(looper).isIdle(), which reports whether the looper has anything ready to run at the current clock time. When a looper is not idle, it calls idle() and notes that some work ran. When a whole round runs nothing, every looper is quiet and the helper returns. Rebuilding the list each round is what picks up loopers created mid-step. Checking isIdle instead of idling blindly is what tells the helper when to stop.

Building the list moves into its own private helper. It keeps today's rule that background loopers come before the main looper, so main-thread code sees whatever the workers posted in the same round. It also keeps today's check that a background looper's thread is still alive before touching it. The main looper belongs to the test thread, so it is always appended. Today's code checked isAlive on the main looper too, but that check could never fail during a test.

Looping until quiet opens one new hazard. Two loopers could keep handing a zero-delay message back and forth forever, and advance would then never return. Today such ping-pong would go at most two hops per pass and finish when the passes ran out. So I cap the rounds with a MAX_ROUNDS constant of 1000 and throw IllegalStateException with the count if the cap is reached. A test that hangs is much worse than one that fails with a message pointing at the loopers. A single looper that reposts to itself with no delay would already spin inside idle() today, and the cap does not change that case.

Negative amounts are a small edge. Today advance(-1) makes no passes at all, because 0 <= -1 is false, so it silently does nothing, not even the zero-time idle. A negative duration in a test is a mistake, so I will throw IllegalArgumentException that names the value. This is the one new exception on the argument side, and the task states it.

Some examples make the difference concrete. With advance(250), the old code idles at 0, moves 100 and idles, then moves 100 and idles, for 200 ms in total. The new code settles, moves 100 and settles, moves 100 and settles, then moves 50 and settles, for 250 ms in total. With advance(200), both move 100 twice for 200 ms, so existing whole-hundred calls keep their timing. With advance(0), the old code idles once, and the new code settles once, which may take several rounds if loopers feed each other. Either way no time passes.

A second example shows the ordering problem. Say the main thread handles a load callback and posts a retry to a background looper with no delay, during the last pass of advance(100). Under the old lines that retry is still queued when advance returns. Under the new lines the next settle round sees the background looper is not idle and runs the retry. The round after that runs whatever the retry posted back to main. Only then does advance return.

The file's opening comment says advance runs the loopers by hand in 100 ms steps. That becomes misleading, so I will reword it to say the clock moves by exactly the amount asked, in steps of at most 100 ms, with loopers run until none has work due. The comment inside advance that explains advance(250) giving 200 ms has to go, since it would now be false. I will replace it with a description of the new sequence. The method's own Javadoc gains the exactness, the negative-argument rule and the round cap.

Nothing else in the harness changes. launch, the log helpers, setNetworkConnected and banner keep their behaviour. Callers that pass whole hundreds keep the same clock movement. The only differences they could notice are that pending cross-thread work now finishes before advance returns, and that runaway ping-pong now throws. Tests that read logs after advance probably benefit, because messages written by a second hop of work now appear before the test looks.

A test for the harness itself should pin down several things. A handler on the main looper with postDelayed of 250 ms must have run after advance(250) and not after advance(200). Work posted from main to a background HandlerThread looper during the last step must have run by the time advance returns. advance(-1) must throw IllegalArgumentException. A fake pair of handlers that repost to each other without delay must cause IllegalStateException instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the Robolectric tests. launch sets the shadow ActivityManager's memory
  * figures and low-RAM flag before building and setting up the activity, so the app reads them at
- * start-up. advance then runs the loopers by hand in 100 ms steps, and the log helpers read back
+ * start-up. advance then moves the clock by exactly the amount asked, in steps of at most 100 ms,
+ * and runs every looper by hand until none has work due. The log helpers read back
  * the messages the SDK classes wrote to the Android log. setNetworkConnected and banner let tests
  * change connectivity and find the banner view.
  */
@@ -40,6 +41,12 @@
      */
     public static final long GIB = 1L << 30;
 
+    /** The largest slice of time that advance moves the clock by before it runs the loopers again. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How many rounds in a row settle may find work due before it gives up. */
+    private static final int MAX_ROUNDS = 1000;
+
     public static ActivityController<AppActivity> launch(long totalMem) {
         return launch(totalMem, false, false);
     }
@@ -58,25 +65,49 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** Moves the clock on in small steps, letting every thread finish the work that is due. */
+    /**
+     * Moves the clock on by exactly millis, in steps of at most STEP_MILLIS, letting every thread
+     * finish the work that is due before each step and after the last. Throws
+     * IllegalArgumentException if millis is negative, and IllegalStateException if the loopers
+     * keep finding work due for MAX_ROUNDS rounds in a row.
+     */
     public static void advance(long millis) {
-        // Makes millis / 100 + 1 passes, and the first pass only idles with no time passing. So
-        // advance(0) just runs what is already due. advance(250) moves the clock 200 ms, because
-        // the loop stops at the last whole step not past millis.
-        for (long passed = 0; passed <= millis; passed += 100) {
-            if (passed > 0) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            }
-            // Background threads first, so that the main thread then runs what they posted.
-            List<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
-            loopers.remove(Looper.getMainLooper());
-            loopers.add(Looper.getMainLooper());
-            for (Looper looper : loopers) {
-                if (looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot advance the clock by " + millis + " ms");
+        }
+        // Runs what is already due first, with no time passing, so advance(0) only settles. Then
+        // whole steps follow, and the last step takes the remainder: advance(250) moves the clock
+        // 100, 100 and then 50 ms, settling the loopers after each.
+        settle();
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            passed += step;
+            settle();
+        }
+    }
+
+    /**
+     * Idles the loopers in rounds until a whole round finds none with work due, so work that one
+     * thread posts to another runs before the clock moves again.
+     */
+    private static void settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean ranAny = false;
+            // The list is built again each round, so loopers started during a round are included.
+            for (Looper looper : loopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranAny = true;
                 }
             }
+            if (!ranAny) {
+                return;
+            }
         }
+        throw new IllegalStateException("Loopers still had work due after " + MAX_ROUNDS + " rounds");
     }
 
     public static List<String> logs(String tag) {
@@ -116,5 +147,20 @@
         return null;
     }
 
+    /**
+     * The live background loopers, then the main looper last, so that the main thread runs what the
+     * background threads posted in the same round.
+     */
+    private static List<Looper> loopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        loopers.add(Looper.getMainLooper());
+        return loopers;
+    }
+
     private Game() {}
 }
